In the game result list, an ad with a portrait video can take over the screen. Its height is worked out from the row width and the video's aspect ratio alone, so a tall video pushes the results out of view. Keep video media to at most half the display height by default, and let a screen that creates the ad row choose another share or no limit. The limit must also hold the first time a row appears, when it has no width yet. Videos already under the limit keep their calculated size, and existing callers must keep compiling.

The height of video media comes from one division. When the ad view has a width, the code subtracts the margin and divides by the aspect ratio, or multiplies by 0.523 when the ratio is reported as 0. Nothing compares the result with the space the user has. That is harmless for wide videos, because a ratio above 1 always gives a height below the width. For a portrait video the ratio is below 1, so the height grows past the width, and the row can become almost as tall as the display.

The example in the existing comment shows the contrast. An ad view 722 px wide with a 4 px margin gives a media width of 718, and a ratio of 1.78 gives a height of 403. With the same width and a ratio of 0.5625, the present division gives 718 / 0.5625, which truncates to 1276. On a display 1480 px tall that leaves about 200 px for everything else, including the ad's own text and the result rows this list exists to show.

With a limit of half the display, the same portrait video on that 1480 px display gets 740 instead of 1276. The wide video still gets 403, since 403 is below 740. The case with no reported ratio also stays put: 718 times 0.523 truncates to 375, which is under the limit too. So in portrait orientation, only videos that are actually tall should change.

The second half of the problem is the branch for a width of 0. There the media view gets MATCH_PARENT and WRAP_CONTENT, so its height follows its content and no calculation takes place. A freshly inflated row is in exactly that state when it is first bound. If I capped only the calculated height, the limit would miss the first display of a row and start working only on a later bind, which is the opposite of what a user would notice.

So the sizing has to be finished once a width exists. I remember the ad whose media is still waiting, and a layout change listener on the ad view checks for it. When the view has been laid out with a positive width, the listener posts the resize instead of doing it on the spot, because a layout request made in the middle of a layout pass can be lost. The posted step runs the ordinary sizing and then requests a layout so that the new size is taken up.

Row recycling makes the waiting ad a possible source of mistakes. A holder could be bound to a second ad between the layout and the posted step. For that reason adjustMediaSize clears the waiting ad before anything else, even when the new ad has no video. The posted step then finds nothing and returns. If several layouts each post a resize, the first one does the work and the others return early for the same reason.

I considered re-sizing on every width change instead of only while an ad is waiting. It would follow a resized window without a new bind, but the media width is derived from the ad view's width. If the layout lets the ad view wrap its content, each resize could shrink the view by the margin and trigger the next one. Acting only for a waiting ad rules out that loop whatever the layout says, and a later bind still recalculates from the current width.

The limit is a share of the display height, not a fixed number of dp. A fixed value generous enough for a tablet would do little on a small phone, while a share means the same thing on both: at least that part of the screen stays free of video. I read the display height from the row's resources each time a size is worked out, so a later bind uses whatever they report at that point.

When the limit applies, I reduce only the height and leave the width at the ad view's width minus the margin. Narrowing the width as well would preserve the exact video shape, but then the box would need positioning inside its parent. A recycled row could also pass a narrow box on to an ad without video, because the media view is resized only for video content. MediaView probably fits the video inside the box it is given, leaving space at the sides. That should be confirmed on a device with a real portrait ad.

One consequence deserves stating plainly. On a phone held sideways, the row is wide and the display is short, so an ordinary wide video can exceed the limit as well. A media width of 1480 at a ratio of 1.78 gives 831, and a display height of 720 brings that down to 360. I think this is the right outcome, because a video taller than the screen is just as unwelcome there, and the task speaks of video media in general, not only of portrait clips.

The share is a constructor parameter with a default of 0.5. The adapters for game results and for creating players both build this holder from a view and a context, so both keep compiling and simply gain the limit. A value of 0 or less means no limit, which gives a screen a way back to the purely calculated height. I express that case as Int.MAX_VALUE, so the height calculation needs no separate branch for it.

The arithmetic moves into a small function in the companion object that takes the width, the ratio and the maximum height. It keeps the fallback factor and the truncation to an integer, so every height under the limit matches the present result. Because it touches no view, it can be tested without inflating the ad layout. The two branches in adjustMediaSize also repeat the width calculation today, and that collapses into a single line.

Tests of that function should pin 718 with 1.78 to 403, 718 with 0.5625 to 740 under a maximum of 740, and the same input to 1276 when the maximum is Int.MAX_VALUE. A ratio of 0 should give 375. An instrumented test would be worth having for the deferred path: bind a row before layout, lay it out, let the queue drain and check the media height. A second bind to an ad without video before the queue drains should leave the media size untouched by the first ad.

One cost remains. The first time a row appears, it may be drawn briefly at its content height before the posted resize settles it. Avoiding that would mean estimating the width from the parent list before layout, which depends on paddings and margins this class does not control. A short adjustment seems better than a wrong guess. The comments describing bind and the sizing step also need to mention the limit and the deferred case, since they would otherwise suggest that a size is always settled at bind time.

@@ -3,7 +3,9 @@
  * Construction looks up the layout views, registers the asset views with the UnifiedNativeAdView,
  * applies the regular font and colors from ThemeManager's current theme, and computes a 2 dp
  * margin. bind copies the ad's text, icon, rating and advertiser into those views and hands the ad
- * to the ad view. It then sizes the media view for video content and makes the row visible. The
+ * to the ad view. It then sizes the media view for video content, no taller than a set share of
+ * the display height, and makes the row visible. A row bound before it has a width gets its media
+ * size after the first layout. The
  * typed getters read back through adView, so they work only after init has assigned the asset
  * views.
  */
@@ -26,7 +28,36 @@
 import com.valneto.sgbingo.ThemeManager
 import com.valneto.sgbingo.ViewUtils
 
-class GameResultAdViewHolder(itemView: View, context: Context) : WinnerViewHolder(itemView, context) {
+/**
+ * @param maxMediaHeightRatio largest share of the display height that video media may take, for
+ * example 0.5 for half of it. 0 or less removes the limit.
+ */
+class GameResultAdViewHolder(
+        itemView: View,
+        context: Context,
+        private val maxMediaHeightRatio: Float = DEFAULT_MAX_MEDIA_HEIGHT_RATIO
+) : WinnerViewHolder(itemView, context) {
+
+    companion object {
+        /**
+         * Half the display, so that a portrait video leaves room for the result rows.
+         */
+        const val DEFAULT_MAX_MEDIA_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Height per pixel of width for a video that reports no aspect ratio.
+         */
+        private const val FALLBACK_HEIGHT_FACTOR = 0.523f
+
+        /**
+         * Height in pixels for video media of the given width, never more than maxHeight. An
+         * aspectRatio of 0 means that none was reported.
+         */
+        internal fun mediaHeightFor(width: Int, aspectRatio: Float, maxHeight: Int): Int {
+            val height = if (aspectRatio == 0f) width * FALLBACK_HEIGHT_FACTOR else width / aspectRatio
+            return minOf(height.toInt(), maxHeight)
+        }
+    }
 
     /**
      * The !! makes construction fail at once if the inflated layout lacks this id.
@@ -45,6 +76,12 @@
      * init.
      */
     private var margin: Int = 0
+
+    /**
+     * Video ad that was bound while the ad view had no width; its media is sized after the next
+     * layout. Null when nothing is waiting.
+     */
+    private var pendingMediaAd: UnifiedNativeAd? = null
 
     val headlineView: TextView
         get() = adView.headlineView as TextView
@@ -96,6 +133,13 @@
         // registered.
         applyTheme()
 
+        // Posted, because a layout requested during a layout pass can be lost.
+        adView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (pendingMediaAd != null && right > left) {
+                adView.post { resizePendingMedia() }
+            }
+        }
+
         margin = ViewUtils.dpToPx(2)
     }
 
@@ -136,7 +180,8 @@
     fun bind(item: AdItem) {
         val nativeAd = item.nativeAd
         /**
-         * Assets are filled first; adjustMediaSize then reads the laid-out widths, and the ad view
+         * Assets are filled first; adjustMediaSize then sizes video media from the laid-out width,
+         * or puts that off until the first layout if there is no width yet, and the ad view
          * is shown last.
          */
         bindNativeAd(item.nativeAd, adView)
@@ -146,7 +191,32 @@
         adView.visibility = View.VISIBLE
     }
 
+    /**
+     * Height limit in pixels for video media, read from the current display metrics on each call.
+     */
+    private fun maxMediaHeight(): Int {
+        if (maxMediaHeightRatio <= 0f) return Int.MAX_VALUE
+        return (itemView.resources.displayMetrics.heightPixels * maxMediaHeightRatio).toInt()
+    }
+
+    /**
+     * Sizes the media of an ad that was bound before the first layout. Does nothing if another
+     * bind has settled or replaced that ad in the meantime.
+     */
+    private fun resizePendingMedia() {
+        val nativeAd = pendingMediaAd ?: return
+        adjustMediaSize(nativeAd)
+        mediaView.requestLayout()
+    }
+
+    /**
+     * Sizes the media view for a video ad within the height limit. Without a measured width the
+     * ad is remembered and sized after the next layout.
+     */
     fun adjustMediaSize(nativeAd: UnifiedNativeAd?) {
+        // An ad still waiting from an earlier bind must not resize this one.
+        pendingMediaAd = null
+
         nativeAd?.let {
             // The media view is resized only when nativeAd.mediaContent.hasVideoContent() is true. Otherwise its layout
             // params stay as they were.
@@ -159,21 +229,17 @@
                 val height: Int
                 // The width is 0 before the first layout pass. Example: adView width 722 px and
                 // margin 4 px at density 2 give a width of 718; with an aspect ratio of 1.78, the
-                // height is 718 / 1.78 = 403.
+                // height is 718 / 1.78 = 403. A portrait ratio of 0.5625 would give 1276, which a
+                // display 1480 px tall limits to 740 at the default share.
                 if (adView.width > 0) {
                     val aspectRatio = nativeAd.mediaContent.aspectRatio
                     Logger.log("PTNAH: ", "aspectRatio: $aspectRatio")
-                    if (aspectRatio == 0f) {
-                        // No aspect ratio reported: fall back to a fixed ratio
-                        widht = adView.width - margin
-                        height = (widht * 0.523f).toInt()
-                    } else {
-                        widht = adView.width - margin
-                        height = (widht / aspectRatio).toInt()
-                    }
+                    widht = adView.width - margin
+                    height = mediaHeightFor(widht, aspectRatio, maxMediaHeight())
                 } else {
                     // Without a measured width, the media view fills the row and takes its height
-                    // from its content.
+                    // from its content until the first layout supplies a width.
+                    pendingMediaAd = nativeAd
                     widht =  ViewGroup.LayoutParams.MATCH_PARENT
                     height =  ViewGroup.LayoutParams.WRAP_CONTENT
                 }
